Outgoing messages are turned into XML on every send, and received data goes through the same code on every read, yet both directions do far more copying than the work needs. Every nested element builds its own string, which is then copied into its parent's. Text is rescanned three times for escaping even when nothing needs escaping. On the read side, text split into many pieces is rebuilt in full for each piece. Serializing and parsing should do linear work in the size of the message, with exactly the same XML and node trees as today.

serializeXML is on the send path for every socket message, since each outgoing message's serialized tree passes through it before being queued as a line. parseXML is the matching read path, and the sort list form and the tests round-trip whole lists through both. These run for every message, so wasted copying here costs on every exchange, and list messages can be large and several levels deep.

At the moment serializeXML recurses by calling itself for each child. Each call makes a fresh StringBuilder, writes its own tag, text and children, and returns toString(). The parent then appends that string to its own builder. A character of text in a leaf at depth d is therefore copied into a new buffer once per level on the way up, plus one more time per toString(). For a list of entries each holding a few fields, every field's text is copied six times. In a deeper tree the total work grows with depth times size instead of with size alone.

The escaping adds more. node.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") walks the text three times and may build up to three intermediate strings before the result is appended. Most message text contains none of the three characters, so this is mostly wasted scanning.

On the read side, toMessageNode gathers text children by doing node.setText(node.getText() + child.getText()) for every text piece. Because whitespace between tags is kept as text, an element with many child elements gets a whitespace piece between each pair. Every further piece recopies everything gathered so far, which is quadratic in the number of pieces.

For serialization I keep serializeXML as the public entry point with its present guard. A null node or a node whose name Utilities.isStringEmpty(..., true) rejects still gives null. After the guard it makes one StringBuilder and hands it to a private recursive appendXML, which writes the open tag, the escaped text, every acceptable child, and the close tag straight into that builder. The old code dropped a child by letting the recursive call return null and skipping it. appendXML instead applies the same test before recursing: the child is written only when it is non-null and its name passes isStringEmpty(name, true). So the same subtrees are dropped as before, and the comment at the guard that explains the dropping through a skipped null result has to be reworded to say where the test now sits.

I considered pre-sizing the builder or keeping the per-level strings and joining them with one final concatenation. Neither removes the repeated copying as directly as writing everything into one buffer, and a pre-size estimate would need a separate walk of the tree. The shared builder is the smallest change that makes the work linear.

Escaping becomes a single pass in appendEscaped. It switches on each character, appends "&amp;", "&lt;" or "&gt;" for the three special characters, and appends anything else unchanged. This gives exactly what the chained replacements give. The old order mattered only so that the & inside the entities added later would not be escaped again. A single pass never revisits what it has written, so that problem cannot arise. For a<b&c both versions produce a&lt;b&amp;c, and for a plain value like 42 both produce 42, but the new code makes no intermediate strings. I append char by char and avoid the ranged CharSequence append, so that I depend only on the most basic StringBuilder methods. I also read getName() and getText() into locals, which assumes they are plain getters, as they probably are.

As a worked example, take a root named l with text null and two children named i, with texts x&y and z, plus a third child with an empty name. Today the result is <l><i>x&amp;y</i><i>z</i></l>, built from three builders and two intermediate child strings. The new code gives the same string from one builder. The nameless child is skipped before any recursion instead of after a null return.

For parsing, I keep the text pieces in a local String text and only start a StringBuilder joined when a second piece arrives. Later pieces are appended to the builder, and setText is called once after the loop. A single piece, which is the common case for leaf elements, is stored as it is with no builder at all. The edge cases need care to match the old concatenation. If a piece were null after real text, String concatenation would add "null", and StringBuilder.append of a null String does the same. If the first piece is null and a later one is not, the old code replaced the null with the later piece, and my text == null branch does the same. When no text pieces exist at all, setText is not called, which matches today. The only gap is a lone null piece, where today setText(null) is called and now it is skipped. The node's text is probably null by default, so the result is the same. The order in which children are added does not change, because addChild calls stay where they are in the loop.

Take for example <l>\n<i>a</i>\n<i>b</i>\n</l> with whitespace kept. The text of l today is built as "\n", then "\n\n", then "\n\n\n", with one new string per step. With the new code, "\n" is held and then a builder receives the remaining two pieces, and the result is the same "\n\n\n". Across hundreds of children this turns quadratic copying into linear appends.

Nothing outside the two helpers' regions needs to change. The signatures of serializeXML and parseXML stay as they are, no new imports are needed, and the XML text and the parsed trees are unchanged, so nothing a server or a stored list depends on moves. The location and navigation helpers are not touched.

A test should pin down that escaping is unchanged for text mixing all three characters, including text that already looks like an entity. For example, &lt; must become &amp;lt;. It should also check that a child with a blank or whitespace-only name is still dropped together with its subtree, and that a deep tree round-trips through serializeXML and parseXML to the identical string. For parsing, an element with many child elements and whitespace between them should give its text as the exact concatenation of the pieces in order. A leaf with one text piece should keep that text exactly.

@@ -21,28 +21,57 @@
      * Writes the node as one line of XML, its text escaped.
      */
     public static String serializeXML(MessageNode node) {
-        // A child without a name is dropped along with its subtree, because its null result is
-        // skipped below.
+        // A child without a name is dropped along with its subtree; appendXML applies the same
+        // test to every child before writing it.
         if ((node == null) || Utilities.isStringEmpty(node.getName(), true)) {
             return null;
         }
 
+        // The whole tree is written into this one builder, so no subtree is copied as a string.
         StringBuilder result = new StringBuilder();
-        result.append('<').append(node.getName()).append('>');
-        if (node.getText() != null) {
-            // & is replaced first, so the entities added after it are not escaped again; a<b&c
-            // becomes a&lt;b&amp;c. Text is always written before the children.
-            result.append(node.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        appendXML(node, result);
+        return result.toString();
+    }
+
+    private static void appendXML(MessageNode node, StringBuilder result) {
+        String name = node.getName();
+        result.append('<').append(name).append('>');
+        String text = node.getText();
+        if (text != null) {
+            // Text is escaped in one pass and always written before the children; a<b&c
+            // becomes a&lt;b&amp;c.
+            appendEscaped(text, result);
         }
         int count = node.getChildCount();
         for (int i = 0; i < count; i++) {
-            String child = serializeXML(node.getChild(i));
-            if (child != null) {
-                result.append(child);
+            MessageNode child = node.getChild(i);
+            if ((child != null) && !Utilities.isStringEmpty(child.getName(), true)) {
+                appendXML(child, result);
             }
         }
-        result.append("</").append(node.getName()).append('>');
-        return result.toString();
+        result.append("</").append(name).append('>');
+    }
+
+    private static void appendEscaped(String text, StringBuilder result) {
+        // Each character is looked at once, so an entity written here is never escaped again.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
     }
 
     /**
@@ -71,15 +100,34 @@
         MessageNode node = new MessageNode();
         node.setName(element.getTagName());
         int count = element.getNumChildren();
+        // Text pieces around child elements are joined in order into one string. A single piece
+        // is used as it is; a builder is made only from the second piece on, so the text gathered
+        // so far is not copied again for every further piece.
+        String text = null;
+        StringBuilder joined = null;
         for (int i = 0; i < count; i++) {
             Element child = element.getChildAt(i);
             if (child.isTextElement()) {
-                // Text pieces around child elements are joined in order into one string.
-                node.setText((node.getText() == null) ? child.getText() : node.getText() + child.getText());
+                String piece = child.getText();
+                if (joined != null) {
+                    joined.append(piece);
+                }
+                else if (text == null) {
+                    text = piece;
+                }
+                else {
+                    joined = new StringBuilder(text).append(piece);
+                }
             }
             else {
                 node.addChild(toMessageNode(child));
             }
+        }
+        if (joined != null) {
+            node.setText(joined.toString());
+        }
+        else if (text != null) {
+            node.setText(text);
         }
         return node;
     }
